A user center response that arrives without a Stat key is treated as a success, because stat starts at 0 and 0 is the success value. This applies to logins and to the Stat-only replies. A missing Stat should count as a failure, so a malformed answer is never accepted as a login or a bind.

LoginRespBean and StatRespBean declare `private int stat;` with no initializer, so stat stays at Java's default of 0 until fastjson calls the annotated `setStat`. The comment on LoginRespBean says this plainly: a response without Stat leaves stat at 0, the success value. Callers test `stat == 0` to decide success. The bind and unbind result mappers do exactly that, and the login helpers probably do too. So a truncated or malformed body such as {"Info":"bad gateway"} parses to stat 0 and info "bad gateway" and passes as success. A bind is reported as done, and a login hands back a null uid and a null session token as if they were valid.

The fix is to start stat at a value the server never uses for success. I use -1 and keep it in a private constant in each class, with a comment saying why. Switching to a nullable Integer would also mark the absence, but it changes the return type of `getStat`, which callers compare directly. An explicit failure default keeps the int API and the `stat == 0` checks as they are. I put the default in both LoginRespBean and StatRespBean. UploadAuthRespBean, SocialBindRespBean, SocialUnbindRespBean and SocialBindListRespBean all extend StatRespBean, so they get it without further changes. I rewrite both field comments, since the one on LoginRespBean describes the old default.

Nothing changes for a response that does carry Stat, because fastjson still calls `setStat` and overwrites the initial value. A body of {"Stat":0,"Uid":"42"} still gives stat 0 and uid "42", and {"Stat":3,"Info":"x"} still gives stat 3. Only the missing-key case differs. {"Info":"bad gateway"} now gives stat -1 instead of 0, so the bind mapper throws UserCenterException with info "bad gateway" and stat -1 instead of returning success. I assume, and should still check, that the server never sends -1 as a meaningful code. A test should parse a body without Stat into each bean and assert `getStat()` is not 0, and should parse {"Stat":0} and assert it is 0.

@@ -239,10 +239,16 @@
      */
     class LoginRespBean {
         /**
-         * The fields start at Java defaults, so a response without Stat leaves stat at 0, the
-         * success value, and any missing string stays null.
-         */
-        private int stat;
+         * A response without Stat must not pass for a successful login, and 0 is the success
+         * value, so stat starts at this code instead of the Java default.
+         */
+        private static final int MISSING_STAT = -1;
+
+        /**
+         * stat starts at MISSING_STAT until the response's Stat is parsed; any missing string
+         * stays null.
+         */
+        private int stat = MISSING_STAT;
         private String info;
         private String uid;
         private String sessionToken;
@@ -384,10 +390,16 @@
     /** A response with only Stat and Info. */
     class StatRespBean {
         /**
+         * Stands for a response without Stat; it is not 0, so such a response never counts as a
+         * success.
+         */
+        private static final int MISSING_STAT = -1;
+
+        /**
          * The base for calls that answer only Stat and Info; a subclass adds its own keys through
-         * further annotated setters.
-         */
-        private int stat;
+         * further annotated setters. stat starts at MISSING_STAT until Stat is parsed.
+         */
+        private int stat = MISSING_STAT;
         private String info;
 
         public int getStat() {
